Splitting up the schema migration method in the Iceberg table provider

The schema migration method in the Iceberg table provider is hard to follow. One method body holds several separate jobs:

- building the retry policy
- taking the table lock
- refreshing metadata
- committing each pending schema version
- translating failures

The per-version work sits inside a lambda that is nested in two levels of try. That makes it hard to change or test any one of these steps without reading all of them.

Please split this logic so that each concern stands on its own and can be read separately. Behaviour must not change: the same retries, lock key, commits, log messages and exceptions.

Today `applySchemaUpdates(Table, WaitStrategy)` does five things inline.

- It returns early when the registry reports no versions since the table's in-memory schema ID.
- It builds a `Retryer<Object>` that retries only on `AlreadyLockedException`, uses the given wait strategy, stops after the lock TTL plus 15 seconds, and logs each retry.
- It opens a `RefreshingLockService` in a try-with-resources. That block is nested inside an outer try whose catch clause turns `ExecutionException` and `RetryException` into rethrown causes.
- Inside the lambda passed to `retryer.call`, it acquires the lock keyed by the table name, refreshes the table, and loops over the pending versions. Each version gets its own `UpdateSchema` and its own commit, with a log line before and after.
- It returns `null` only because the retryer wants a value.

All of this works. The trouble is that the body mixes the retry policy, the critical section and the error mapping in one block. The lambda is also four levels deep in braces, which makes the per-version commit logic the hardest part to find, even though it is the part that matters most.

I want each concern in its own place:

- The retry policy goes into a private builder method that takes the table (for the log line in the listener) and the wait strategy, and returns the retryer.
- The work done while holding the lock (refresh, then apply every pending version) goes into a method of its own.
- Applying a single schema version becomes its own method. It owns the "one version, one commit" rule, and its logs carry the old and new schema IDs.
- The mapping from an execution or retry failure to the exception the caller sees goes into a small static method that returns a `RuntimeException`. The call site then reads as `throw translateMigrationFailure(e)`.

That leaves `applySchemaUpdates` itself as a short sequence: early exit, build the retryer, open the lock service, call the retryer, translate failures.

The two nested try levels can collapse into one try-with-resources that carries the catch clause directly. In Java, resources are closed before any catch clause of the same statement runs. So the lock service is still closed before the failure is translated, which is exactly what the outer/inner pair does now. Two other paths also behave the same:

- A runtime exception thrown by `lockServiceFactory.create()` or by `close()` was never caught by the `ExecutionException | RetryException` clause, and it still is not.
- A checked failure from `retryer.call` still reaches the same catch.

I keep the lock acquisition inside the lambda rather than moving it into the extracted helper. `acquireAndKeepLock` raises `AlreadyLockedException`, and possibly other checked exceptions. A `Callable` may throw anything, while a private method would have to declare them all; I would rather not guess at that signature. The extracted method therefore starts after the lock is held: it calls `table.refresh()` and then iterates. Nothing in it throws a checked exception. `table.refresh()`, `table.updateSchema()`, the update application and `commit()` are all unchecked in Iceberg, so the helpers need no throws clauses.

I also switch the retryer from `Retryer<Object>` to `Retryer<Void>` by using `RetryerBuilder.<Void>newBuilder()`. The lambda already returns `null`, so `Void` says plainly that the result is meaningless. I keep the short comment saying the return value is never used. The builder chain keeps the same calls in the same order:

- `retryIfExceptionOfType(AlreadyLockedException.class)`
- `withWaitStrategy`
- `withStopStrategy(StopStrategies.stopAfterDelay(lockTTL.plusSeconds(15).toMillis(), TimeUnit.MILLISECONDS))`
- the anonymous `RetryListener`

So with a 60-second TTL the retryer still gives up after 75 000 ms, and the warning text is unchanged.

I considered another option. The "is the table behind" question appears twice: `loadExistingTable` compares the schema ID with the latest schema, and the early exit checks whether the pending list is empty. Folding these together would let `loadExistingTable` simply call `applySchemaUpdates` and rely on the early exit. But that would make existing, up-to-date tables log "No schema updates to apply" where they log nothing today. It would also rest on the two registry queries agreeing in every case, which I would have to check in the registry first. That is a behavioural question, not a structural one, so I leave both checks alone.

For the same reason I don't introduce a helper that returns the pending versions. The code only calls `isEmpty()` on that result and iterates over it. I would have to guess its declared type (probably a `List`, but I would need to confirm it) and add an import for the guess.

Failure translation keeps the same three outcomes, computed from `Throwables.getRootCause(e)`:

- a `CommitFailedException` comes back as itself;
- an `IllegalArgumentException` comes back as itself;
- anything else is wrapped in a new `RuntimeException`.

Both special types are unchecked, so returning them as `RuntimeException` and throwing at the call site gives the caller the identical object. Iceberg's `CommitFailedException` extends `RuntimeException`, so the return type fits.

Example one: a table at schema ID 2, with the registry holding versions 3 and 4, and no lock contention.

- Today: the early exit does not fire, the lock is taken on the first attempt, the table refreshes and stays at 2, version 3 is committed, then version 4 is committed. That produces two "Attempting…"/"Successfully…" log pairs, 2→3 and 3→4.
- After the change: `applyPendingSchemaVersions` refreshes, iterates the same two versions, and `applySchemaVersion` produces the same two commits and the same four log lines, because it reads `oldSchemaId` from the table before each commit exactly as the loop did.

Example two: the same table, but another node holds the lock and has already migrated to 4 when this node finally gets it.

- The first attempts throw `AlreadyLockedException`, the listener logs a warning for each, and the retryer waits.
- Once the lock is acquired, the refresh moves the table to 4. The pending list is now empty, so no commit is made. The lambda returns `null` and the lock service is closed.
- The same sequence holds before and after, because the refresh still happens inside the lambda after acquisition and before the versions are recomputed.

Edge cases I want to be sure of:

- If the commit of version 4 fails after version 3 succeeded, version 3 stays committed. The `CommitFailedException` surfaces through the retryer as an `ExecutionException` (it is not a retried type), and the static translator hands it back unwrapped. The comment about earlier versions staying committed moves to `applySchemaVersion`, next to the commit it describes.
- The comment about the pending versions reflecting other nodes' commits moves to the refreshed loop.
- The comment about the single lock service serving every attempt stays with the try-with-resources. I extend it to say that the service is closed before a failure is translated, which the merged statement now makes explicit.

Nothing outside this method changes:

- `IcebergWriter` only calls `get(catalog, tableIdentifier, namespaceMetadata)`, whose signature and behaviour are untouched.
- The package-private `applySchemaUpdates(Table, WaitStrategy)` keeps its signature, so any test that passes a fixed or no-wait strategy still works.
- All imports remain in use, and no new ones are needed.

A test should pin down that the refactor keeps the observable contract:

- With a lock service that throws `AlreadyLockedException` a few times and then succeeds, every pending version is committed exactly once, and the lock service is closed exactly once.
- A `CommitFailedException` raised by a commit reaches the caller as that same instance, not wrapped.
- An exhausted retryer surfaces as a plain `RuntimeException`.
- Under a fast wait strategy, a table already at the latest schema ID never touches the lock factory at all.

@@ -122,9 +122,30 @@
             return;
         }
 
+        Retryer<Void> retryer = buildLockRetryer(table, retryWaitStrategy);
+
+        // One lock service serves every attempt and is closed once the retryer returns or fails,
+        // before a failure is translated below.
+        try (RefreshingLockService lock = lockServiceFactory.create()) {
+            retryer.call(() -> {
+                // The lock is keyed by the table name; contention surfaces as an
+                // AlreadyLockedException, the one exception the retryer retries.
+                lock.acquireAndKeepLock(table.name(), UUID.randomUUID().toString());
+
+                applyPendingSchemaVersions(table);
+
+                // The retryer requires a return value, but it is never used.
+                return null;
+            });
+        } catch (ExecutionException | RetryException e) {
+            throw translateMigrationFailure(e);
+        }
+    }
+
+    private Retryer<Void> buildLockRetryer(Table table, WaitStrategy retryWaitStrategy) {
         // Only an AlreadyLockedException leads to another attempt; any other exception ends the
         // retryer after that attempt.
-        Retryer<Object> retryer = RetryerBuilder.newBuilder()
+        return RetryerBuilder.<Void>newBuilder()
                 .retryIfExceptionOfType(AlreadyLockedException.class)
                 .withWaitStrategy(retryWaitStrategy)
                 .withStopStrategy(StopStrategies.stopAfterDelay(lockTTL.plusSeconds(15).toMillis(), TimeUnit.MILLISECONDS)) // Add a buffer on top of the lock TTL
@@ -138,53 +159,49 @@
                     }
                 })
                 .build();
-
-        try {
-            // One lock service serves every attempt and is closed once the retryer returns or
-            // fails.
-            try (RefreshingLockService lock = lockServiceFactory.create()) {
-                retryer.call(() -> {
-                    // The lock is keyed by the table name; contention surfaces as an
-                    // AlreadyLockedException, the one exception the retryer retries.
-                    lock.acquireAndKeepLock(table.name(), UUID.randomUUID().toString());
-
-                    // Refresh table metadata after acquiring the lock
-                    table.refresh();
-
-                    // Apply schema updates
-                    for (IcebergSchemaRegistry.SchemaVersion schemaVersion : IcebergSchemaRegistry.getSchemaVersionsSince(table.schema().schemaId())) {
-                        // The pending versions come from the refreshed schema ID, so they reflect
-                        // commits other nodes made before this lock was obtained.
-                        int oldSchemaId = table.schema().schemaId();
-
-                        LOG.info("Attempting to update table <{}> from schema ID {} to {}", table.name(), oldSchemaId, schemaVersion.schemaId());
-
-                        // Apply the whole schema version with all its updates in one commit
-                        UpdateSchema updateSchema = table.updateSchema();
-                        schemaVersion.updates().forEach(update -> update.applyUpdate(updateSchema, schemaVersion));
-                        // Each version is its own commit; if a later one fails, the earlier ones
-                        // stay committed, and the next load resumes from the table's new schema
-                        // ID.
-                        updateSchema.commit();
-
-                        LOG.info("Successfully updated table <{}> from schema ID {} to {}", table.name(), oldSchemaId, schemaVersion.schemaId());
-                    }
-                    // The retryer requires a return value, but it is never used.
-                    return null;
-                });
-            }
-        } catch (ExecutionException | RetryException e) {
-            // Commit conflicts and argument errors are rethrown as their own types; every other
-            // cause, including running out of lock attempts, is wrapped in a RuntimeException.
-            Throwable rootCause = Throwables.getRootCause(e);
-
-            if (rootCause instanceof CommitFailedException cfe) {
-                throw cfe;
-            } else if (rootCause instanceof IllegalArgumentException iae) {
-                throw iae;
-            } else {
-                throw new RuntimeException(rootCause);
-            }
+    }
+
+    /**
+     * Must only be called while the table lock is held. Refreshes the table metadata and applies
+     * every schema version that is still pending after the refresh.
+     */
+    private void applyPendingSchemaVersions(Table table) {
+        // Refresh table metadata after acquiring the lock
+        table.refresh();
+
+        // The pending versions come from the refreshed schema ID, so they reflect commits other
+        // nodes made before this lock was obtained.
+        for (IcebergSchemaRegistry.SchemaVersion schemaVersion : IcebergSchemaRegistry.getSchemaVersionsSince(table.schema().schemaId())) {
+            applySchemaVersion(table, schemaVersion);
+        }
+    }
+
+    private void applySchemaVersion(Table table, IcebergSchemaRegistry.SchemaVersion schemaVersion) {
+        int oldSchemaId = table.schema().schemaId();
+
+        LOG.info("Attempting to update table <{}> from schema ID {} to {}", table.name(), oldSchemaId, schemaVersion.schemaId());
+
+        // Apply the whole schema version with all its updates in one commit
+        UpdateSchema updateSchema = table.updateSchema();
+        schemaVersion.updates().forEach(update -> update.applyUpdate(updateSchema, schemaVersion));
+        // Each version is its own commit; if a later one fails, the earlier ones stay committed,
+        // and the next load resumes from the table's new schema ID.
+        updateSchema.commit();
+
+        LOG.info("Successfully updated table <{}> from schema ID {} to {}", table.name(), oldSchemaId, schemaVersion.schemaId());
+    }
+
+    private static RuntimeException translateMigrationFailure(Exception e) {
+        // Commit conflicts and argument errors are rethrown as their own types; every other
+        // cause, including running out of lock attempts, is wrapped in a RuntimeException.
+        Throwable rootCause = Throwables.getRootCause(e);
+
+        if (rootCause instanceof CommitFailedException cfe) {
+            return cfe;
+        } else if (rootCause instanceof IllegalArgumentException iae) {
+            return iae;
+        } else {
+            return new RuntimeException(rootCause);
         }
     }
 }
